The notice list can only ever fetch its first page. Each request is pinned to page 1, so a screen that wants to show older notices has no way to load more, other than asking for a larger page. Home data has the same rigidity: every call requests exactly 100 items, whether the screen needs that many or not. Callers should be able to choose which page of notices they get and how many home items to request. Existing calls must keep their current results, and a page number or size that makes no sense should be rejected before any request is sent.

Today `noticeList(int pageSize)` builds a query map with the caller's `pageSize` and a hard-coded `currentNum` of 1, then sends it to "/api/v1/getNoticeList" through `getCall`. The comment above that line says it plainly: only `pageSize` decides how many notices come back. `home()` is even stricter. It puts a literal 100 under `pageSize` and 2 under `resource`, and its comment notes that the caller can change neither. The server clearly understands paging, since it takes both keys, but this class exposes only a sliver of that.

The gap matters most for notices. The "all notices" screen asks for 100 of them in a single call. That is the only way to see more than the first batch, and it still silently cuts off anything past the hundredth. Real paging would let that screen load page after page. For home, the fixed 100 is probably fine for the screens that use it now, but a smaller view has no way to ask for less.

I want to keep every existing signature working unchanged. The main fragment calls `noticeList(5)`, the all-notices activity calls `noticeList(100)`, two fragments call `home()`, and a test builds a call from `noticeList(5)`. So I keep `noticeList(int)` and `home()` and have them delegate to new two-argument and one-argument forms. The one-argument `noticeList` passes the first page. The no-argument `home` passes the old default of 100. The query maps they produce stay identical: `noticeList(5)` still sends pageSize 5 and currentNum 1, and `home()` still sends pageSize 100 and resource 2. Removing or renaming the old methods would break those callers, and that is not what is being asked for.

The alternative the code suggests is to keep one method and bolt a page argument onto it, changing `noticeList(int)` into `noticeList(int, int)`. That forces every caller to change for no benefit. Delegation keeps the default in one place. I lift the 100 and the 1 into two named constants, `DEFAULT_HOME_PAGE_SIZE` and `FIRST_PAGE`, so the defaults are not scattered as bare literals. I leave `resource` at 2. The task does not ask to open that up, and the server may rely on that value to decide what home content it returns.

For edge cases, a page size of 0 or a negative page number would produce a request the server can only answer with an empty list or an error. Either way the cause would be buried in a response handler. I add a small private `checkPaging` helper that throws `IllegalArgumentException` when the page size or page number is below 1. It runs before the map is built, so nothing goes over the wire. No existing call is affected: 5, 100 and the default 100 all pass, and the implicit page 1 passes too. `home(int)` has no page number to choose, so it checks its size against `FIRST_PAGE` only to reuse the same helper. The comment in `home` changes so it no longer says the caller cannot change the page size. The comment in `noticeList` that said it always asks for page 1 goes away, because that is no longer true.

As an example, `noticeList(20, 3)` today has no equivalent. The closest is `noticeList(60)`, which sends pageSize 60 and currentNum 1 and then needs the caller to discard the first 40 results. With the new form it sends pageSize 20 and currentNum 3 to the same path. `home(30)` sends pageSize 30 and resource 2, where today only 100 is possible. `noticeList(5, 0)` throws right away with a message naming currentNum.

`apkCheck` and `noticeDetail` do not page, so they stay as they are, apart from the helper sitting after `noticeDetail` at the end of the class. `showModule` also has nothing to page.

A test should build the call from `noticeList(5)` and confirm the map still holds pageSize 5 and currentNum 1. It should also check that `noticeList(5, 2)` carries currentNum 2, that `home()` still carries pageSize 100 and resource 2, and that `home(10)` carries pageSize 10. Finally, it should pin down that a page size or page number of 0 throws `IllegalArgumentException` rather than producing an Observable.

@@ -17,6 +17,16 @@
 
     private static MainModel mainModel;
 
+    /**
+     * 首页默认每页条数
+     */
+    private static final int DEFAULT_HOME_PAGE_SIZE = 100;
+
+    /**
+     * 分页起始页码
+     */
+    private static final int FIRST_PAGE = 1;
+
     public static MainModel getIns() {
         if (mainModel == null) {
             synchronized (MainModel.class) {
@@ -34,10 +44,20 @@
      * @return
      */
     public Observable<Object> home() {
+        return home(DEFAULT_HOME_PAGE_SIZE);
+    }
+
+    /**
+     * 调用首页，指定每页条数
+     *
+     * @param pageSize
+     * @return
+     */
+    public Observable<Object> home(int pageSize) {
+        checkPaging(pageSize, FIRST_PAGE);
         Map<String, Object> map = new HashMap<>();
-        // Fixed values on every home call: pageSize 100 and resource 2. The caller cannot change
-        // either.
-        map.put("pageSize", 100);
+        // resource is fixed at 2 on every home call; pageSize is 100 unless the caller gives one.
+        map.put("pageSize", pageSize);
         map.put("resource", 2);
         return ApiNewRetrofitCall.getIns().getCall(ConstNewUrl.GET_HOME, map);
     }
@@ -73,10 +93,21 @@
      * @return
      */
     public Observable<Object> noticeList(int pageSize) {
+        return noticeList(pageSize, FIRST_PAGE);
+    }
+
+    /**
+     * 消息公告列表，指定页码
+     *
+     * @param pageSize
+     * @param currentNum 页码，从1开始
+     * @return
+     */
+    public Observable<Object> noticeList(int pageSize, int currentNum) {
+        checkPaging(pageSize, currentNum);
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", pageSize);
-        // Always asks for page 1, so only pageSize decides how many notices come back.
-        map.put("currentNum", 1);
+        map.put("currentNum", currentNum);
         return ApiNewRetrofitCall.getIns().getCall("/api/v1/getNoticeList", map);
     }
 
@@ -93,4 +124,16 @@
         return ApiNewRetrofitCall.getIns().getCall("/api/v1/getNoticeDetail", map);
     }
 
+    /**
+     * 校验分页参数，页码和每页条数都从1开始
+     */
+    private static void checkPaging(int pageSize, int currentNum) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (currentNum < 1) {
+            throw new IllegalArgumentException("currentNum must be at least 1: " + currentNum);
+        }
+    }
+
 }
